When a picked or captured photo comes in as a content URI, the dialog makes a full-size temporary copy of it and in practice never removes it, so each photo sent that way leaves another file on the device. The copy should be gone once compression is over, whether it succeeds or fails. The user's own files and the delivered compressed image must stay untouched.

For a path that starts with "content:", compressPhoto gets a temp copy from FileUtil.getTempFile and feeds it to the compressor. The only cleanup is originalFile.deleteOnExit(), which merely registers the path for removal at an orderly VM shutdown. An Android app process is normally killed by the system without one, so that removal practically never happens and the copy stays at the photo's full size. The registration also sits in the also block behind compressToFile, so if compression throws, not even that is reached.

The copy has one purpose, which is to be the compressor's input. compressToFile returns its result synchronously, so the moment it returns or throws is the earliest point at which the copy is useless, and that is where I want to delete it. A try/finally around the compression covers both outcomes, and the exception still propagates exactly as it does today. I considered sweeping old files out of the cache directory when the dialog opens, but the compressed outputs are written there too and the receiver of photoCallback may still be using them. Deleting after the callback is weaker as well: withContext(Dispatchers.Main) is a suspension point, and if the fragment is destroyed meanwhile the coroutine is cancelled there and the cleanup would be skipped.

The present code reuses one variable, originalFile, for the source and then for the output. With a real delete in play that is risky to read, because the same name means the file to throw away on one line and the file to hand over a few lines later. I split it into sourceFile and compressedFile, both read-only, so the delete can only refer to the input and the callback only to the output.

Take content://media/external/images/media/42. Today isContentUri is true, the copy is made, compressed and marked, and it is still on disk when the callback fires and after the process dies. With the change it is deleted before the switch to the main thread, and the callback receives the path of the WEBP output as before. For /storage/emulated/0/DCIM/a.jpg, isContentUri is false, so sourceFile is the user's own photo; neither version deletes it, and the isContentUri condition has to survive for precisely that reason.

A failed delete() only returns false, and I leave that ignored, since a leftover copy is no reason to withhold a good result. If getTempFile itself throws halfway through copying, there is no file reference to clean up, so that case stays with the library. A test should pin down that the temp copy no longer exists when photoCallback runs for a content URI, that it is also gone when compression throws, that a plain file path still exists afterwards, and that the delivered path points to an existing file.

@@ -132,9 +132,10 @@
         val context = requireContext()
         return lifecycleScope.launch(Dispatchers.Default) {
             // A content: path can't be opened as a File, so FileUtil copies it to a temp file
-            // first. Any other path is used as is.
+            // first. That copy belongs to this function, which has to remove it again. Any other
+            // path is used as is and belongs to the user.
             val isContentUri = photoPath.startsWith("content:")
-            var originalFile = if (isContentUri) {
+            val sourceFile = if (isContentUri) {
                 val uri = photoPath.toUri()
                 FileUtil.getTempFile(context, uri)
             } else {
@@ -149,17 +150,20 @@
                 .setFileName(System.currentTimeMillis().toString())
                 .setCompressFormat(Bitmap.CompressFormat.WEBP)
                 .setDestinationDirectoryPath(context.cacheDir.absolutePath)
-            builder.build().compressToFile(originalFile).also {
-                // Only the temp copy is marked with deleteOnExit, and a direct file path is left
-                // alone. originalFile is then repointed to the compressed output.
-                if (isContentUri) originalFile.deleteOnExit()
-                originalFile = it
+            // The temp copy is only the compressor's input, so it is deleted as soon as compression
+            // ends, even if it ends with an exception. deleteOnExit is not enough here: Android
+            // normally kills the process without a VM shutdown, so the file would stay behind.
+            // A direct file path is left alone.
+            val compressedFile = try {
+                builder.build().compressToFile(sourceFile)
+            } finally {
+                if (isContentUri) sourceFile.delete()
             }
 
             // photoCallback runs on the main thread, only after compression has produced the
             // output file.
             withContext(Dispatchers.Main) {
-                photoCallback?.invoke(originalFile.absolutePath)
+                photoCallback?.invoke(compressedFile.absolutePath)
             }
         }
     }
